The order book always shows prices with two decimals. For instruments quoted in finer steps, such as low-priced Hong Kong shares, neighbouring levels can show the same price. Let the owning view choose the number of decimals, with two remaining the default, and apply a new choice to rows already displayed.

formatPrice passes a fixed 2 to NumberFormatUtils.formatScaled, so each non-zero price in the list is cut to two decimals whatever the instrument's tick size. That suits a book moving in hundredths, but not one moving in thousandths, where several adjacent levels collapse into the same text and the ladder stops telling the reader anything. FiveOrderView already passes an isHkStock flag into setData, so the adapter does serve markets where this matters.

I want the precision to be a property of the adapter, next to basePrice, starting at 2. Adding a constructor parameter would break the existing three-argument call in FiveOrderView. Guessing the precision from the price would be fragile, because a float such as 0.05 does not say whether its market quotes in hundredths or thousandths. The caller is the one that knows, so a setter fits best, and formatPrice keeps its signature for anyone who calls it directly.

Take two levels at 0.052 and 0.053. Today both come out as 0.05, assuming formatScaled treats its second argument as a decimal count, which the literal 2 strongly suggests. With the precision set to 3 they should read 0.052 and 0.053. A price of 0 still gives "- -" at any precision, because that check runs before any formatting. A caller that never touches the setting keeps passing 2 and sees the same text as now.

The setter has to refresh the list itself, otherwise rows already bound would keep the old text until something else redraws them. When the value does not change I skip the refresh, so a view can set it repeatedly at no cost. I don't validate the number; the comment asks for zero or more. A test should pin the default of two decimals, the distinct texts at three, the dashes for zero, and a refresh only on a real change. FiveOrderView still has to opt in separately before its users see finer prices.

@@ -43,6 +43,10 @@
      * overwrites this starting value.
      */
     public float basePrice = 7;
+    /**
+     * Number of decimal places shown in the price column. Two unless setPriceDecimals changes it.
+     */
+    public int priceDecimals = 2;
     public LevelListener levelListener;
 
     public AllLevelAdapter(Context context, int height, float basePrice) {
@@ -231,8 +235,20 @@
         return volume == 0 ? "- -" : StockUtils.formatAmountHand(volume, 1, false);
     }
 
+    /**
+     * Sets how many decimal places prices are shown with, zero or more, for instruments whose
+     * price step is finer than 0.01. Rows already on screen are redrawn when the number changes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
     public final String formatPrice(float price) {
-        return  price == 0 ? "- -" : NumberFormatUtils.formatScaled(price, 2);
+        return  price == 0 ? "- -" : NumberFormatUtils.formatScaled(price, priceDecimals);
     }
 
     public final int getPriceColor(float newPrice, float closePrice) {
